Anyone who receives this playback object must work out on their own which of its addresses to give a player. They also have to check whether any address is there at all, and how to turn the RTMP address and the stream key into one playable address. Every caller will answer this a little differently.

The object should answer these questions itself. It should tell whether it holds anything playable and give one chosen address, with a way to prefer HLS. It should also give the combined RTMP address without doubling the key.

The wire format must not change.

Right now the class only carries four strings and converts them to and from the serialized structure. It holds flvUrl, hlsUrl, rtmpUrl and streamKey. Every field defaults to the empty string, and the mask constructor puts the empty string back for any element the input left out. The videoPlayToken API call returns this object, so the code that turns a response into something playable receives four independent strings and nothing else.

That leaves a gap. The object holds the data but offers no way to use it as a whole. A caller has to ask three questions. Is anything here at all? Which address should go to the player? How do the RTMP address and the stream key join? Because the defaults are empty strings and not nulls, "missing" means "equal to the empty string". A caller checking for null would wrongly treat a missing HLS address as present. The stream key is even more awkward. On its own it is useless, and whether it needs a separating slash depends on how rtmpUrl ends.

I want three read-only helpers on the class itself. hasPlayback says whether at least one of the three addresses is non-empty. playbackUrl(boolean preferHls) picks one address. rtmpStreamUrl gives the RTMP address with the key appended. All three only read the final fields and compute results, so they add no state. They also leave the serializer, the descriptor, equals, hashCode and toString exactly as they are. The wire format cannot drift, because serialize and deserialize never see these methods.

For the order of choice I take FLV first, then HLS, then RTMP. That is also the order of the fields and of the descriptor elements. A caller that wants HLS first passes preferHls as true, and then a present hlsUrl wins over everything else. If hlsUrl is empty, the preference has no effect and the normal order applies, so preferHls never leads to an empty answer while another address exists. RTMP comes last and always goes through rtmpStreamUrl, so the chosen address already carries the key.

rtmpStreamUrl has a few cases to get right. If rtmpUrl is empty it returns the empty string, even when a key is present, because a key alone cannot be played. If the key is empty it returns rtmpUrl unchanged. If rtmpUrl already ends with a slash followed by the key, it also returns rtmpUrl unchanged, because a server may send the full address and the key separately. Appending again would produce an address that does not work. Otherwise the key is appended, with a slash only if rtmpUrl does not already end with one.

I also considered another approach. The class could expose a full combined address through a new serialized field, or the empty-string defaults could change to something more telling. Both would alter the descriptor or the defaults that the mask constructor, serialize and the no-argument constructor must keep in step, as the comment above that constructor warns. A computed helper avoids all of that. Returning null for "nothing playable" would also clash with the class's convention of empty strings for absent values, so the helpers return the empty string in that case too.

There is one sharp edge. The mask constructor is public, and a caller could set a bit in seen1 and still pass null for that field, so the field would end up null. deserialize never does that, because decodeStringElement gives back a string. Still, I route every presence check through one private static isSet that treats null like the empty string. The helpers then behave the same for a null field as for a missing one, and nothing inside them dereferences a null before checking it. In rtmpStreamUrl the calls to endsWith come only after isSet has confirmed both rtmpUrl and streamKey.

Take an object with flvUrl "", hlsUrl "H", rtmpUrl "R" and streamKey "K". Today a caller gets those four strings and nothing more. With the new lines, hasPlayback is true. playbackUrl(false) skips the empty FLV address and returns "H", and playbackUrl(true) also returns "H". rtmpStreamUrl returns "R/K", because "R" does not end with a slash.

Now take an object decoded from input that held only stream_key, so seenMask is 8 and the other three fields are empty. Here hasPlayback is false. playbackUrl with either argument reaches rtmpStreamUrl, which returns the empty string because rtmpUrl is empty. The key alone is never presented as a playable address.

Two more rtmpUrl shapes are worth showing. With rtmpUrl "R/" and key "K", the result is "R/K" with a single slash. With rtmpUrl "R/K" and key "K", the result stays "R/K" and is not doubled into "R/K/K".

The class header comment and the field comments describe what each field is for, so I extend them to point at the helpers that read each field. The header also states that the helpers never affect what serialize writes. A test should check the whole preference order of playbackUrl for both values of preferHls. It should check the empty result when only the key is present, and the three rtmpStreamUrl shapes: no trailing slash, a trailing slash, and the key already present. It should also check a null field passed through the mask constructor with its bit set. Finally, it should confirm that serializing an object and decoding it back still gives an equal object, which shows the format is untouched.

@@ -5,7 +5,9 @@
  * records each one in a bit mask, then hands values and mask to the mask constructor, which puts
  * the empty string in every field that was missing. serialize skips any field still equal to the
  * empty string unless the encoder asks for defaults. The descriptor built in the static block
- * fixes the element names and indices that both directions rely on.
+ * fixes the element names and indices that both directions rely on. Besides that mapping the
+ * class offers read-only helpers that choose one playable address (hasPlayback, playbackUrl and
+ * rtmpStreamUrl); they only read the fields and never change what serialize writes.
  */
 package com.torsavo.app.data;
 
@@ -38,22 +40,26 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0 on the wire, named flv_url, mask bit 1, default empty string.
+     * Element 0 on the wire, named flv_url, mask bit 1, default empty string. First choice of
+     * playbackUrl unless HLS is preferred.
      */
     public final String flvUrl;
 
     /**
-     * Element 1, named hls_url, mask bit 2, default empty string.
+     * Element 1, named hls_url, mask bit 2, default empty string. First choice of playbackUrl
+     * when HLS is preferred, second choice otherwise.
      */
     public final String hlsUrl;
 
     /**
-     * Element 2, named rtmp_url, mask bit 4, default empty string.
+     * Element 2, named rtmp_url, mask bit 4, default empty string. Last choice of playbackUrl,
+     * always joined with streamKey through rtmpStreamUrl.
      */
     public final String rtmpUrl;
 
     /**
-     * Element 3, named stream_key, mask bit 8, default empty string.
+     * Element 3, named stream_key, mask bit 8, default empty string. Only used together with
+     * rtmpUrl; a key without an RTMP address does not count as playable.
      */
     public final String streamKey;
 
@@ -67,6 +73,32 @@
         this.hlsUrl = "";
         this.rtmpUrl = "";
         this.streamKey = "";
+    }
+
+    /**
+     * Tells whether at least one playback address is present. The stream key alone does not
+     * count, since it cannot be played without rtmpUrl.
+     */
+    public final boolean hasPlayback() {
+        return isSet(this.flvUrl) || isSet(this.hlsUrl) || isSet(this.rtmpUrl);
+    }
+
+    /**
+     * Picks one address to hand to a player. With preferHls the HLS address wins when present;
+     * otherwise FLV comes first and HLS second. RTMP, joined with the stream key, is the last
+     * resort. Returns the empty string when hasPlayback is false.
+     */
+    public final String playbackUrl(boolean preferHls) {
+        if (preferHls && isSet(this.hlsUrl)) {
+            return this.hlsUrl;
+        }
+        if (isSet(this.flvUrl)) {
+            return this.flvUrl;
+        }
+        if (isSet(this.hlsUrl)) {
+            return this.hlsUrl;
+        }
+        return rtmpStreamUrl();
     }
 
     @Override
@@ -115,6 +147,27 @@
         this.streamKey = streamKey;
     }
 
+    /**
+     * Returns the RTMP address with the stream key appended as the last path segment, or the
+     * empty string when rtmpUrl is empty. A missing key leaves rtmpUrl as it is, and an address
+     * that already ends with the key is not extended a second time.
+     */
+    public final String rtmpStreamUrl() {
+        if (!isSet(this.rtmpUrl)) {
+            return "";
+        }
+        if (!isSet(this.streamKey)) {
+            return this.rtmpUrl;
+        }
+        if (this.rtmpUrl.endsWith("/" + this.streamKey)) {
+            return this.rtmpUrl;
+        }
+        if (this.rtmpUrl.endsWith("/")) {
+            return this.rtmpUrl + this.streamKey;
+        }
+        return this.rtmpUrl + "/" + this.streamKey;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +183,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Presence check shared by the playback helpers. Null counts as missing, like the empty
+     * string, so a null passed straight to the mask constructor cannot break them.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
